The area rules test mostly checks each rule from one side only. The code classifiers are asserted true for their own kind, but rarely asserted false for the codes of the other kinds. The level test never steps through CITY. The copy check looks only at the direct parent. The cycle check covers only a street hanging off the loop. So an overly broad classifier, a level list that skips a step, a shallow copy of the grandparent, or a walk that loops when it starts on the cycle would all still pass. Each rule should be pinned on both sides.

The test exercises four pieces of the facade. These are the AreaUtils code classifiers, the kind and address methods of StandardAreaDTO, the stepping of AreaLevelEnum, and the parent walk of AreaDTO. Reading it as a guard against regressions, most assertions state only what a rule accepts, and say little about what it must refuse. That is a real gap in a file whose whole job is to keep these rules honest. A classifier that answered true for every code ending in 0000 would satisfy isProvince(440000L), isMunicipality(110000L) and isSpecialAdministrativeRegion(820000L) alike. Only the single assertFalse(isProvince(110000L)) stands in its way, and that only for the province rule.

For AreaUtils I want the other kinds' codes refused explicitly. The province code 440000 must not be a municipality or a special administrative region. The municipality code 110000 must not be a special administrative region. The region code 820000 must be neither a province nor a municipality. The city code 440100 must not count as a province. The combined check also deserves its other true case and a province-level false case, so isSpecialAdministrativeRegionOrMunicipality(110000L) is true and (440000L) is false. Today only 810000 (true) and 440100 (false) are checked, and 440100 differs from the others in its lower digits, so it says nothing about whole-province codes. The test already treats 110000 as a municipality but not a province, so I expect a special administrative region to be excluded from isProvince the same way. That expectation is an inference, and it is the one the new assertions pin down.

For StandardAreaDTO the same one-sidedness shows. Guangzhou, with both province and city set, is asserted to be a province and not a city, but nothing says it is not a municipality. Beijing, with only city code 110000, is a municipality and not a city, but nothing says it is not a province. The bare 440100 builder result is only asserted to be a city. I keep that object in a local so I can also assert it is neither a province nor a municipality. The existing address checks stay as they are.

AreaLevelEnum is checked at the two ends and from COUNTY upward and PROVINCE downward. With three levels, an ordering that jumped straight from PROVINCE to COUNTY would break the existing CITY expectations at the ends. But a broken up() on CITY itself would not. So I add CITY.up() equal to PROVINCE and CITY.down() equal to COUNTY, which covers every step in both directions.

The parent walk checks province(), city() and county() only from the county, plus city.county() being null. I add the other positions. city.city() is the city itself. province.province() is the province itself. province.city() is null, mirroring the existing null for city.county(). province.address() is just "广东省". This catches a walk that only works when it starts at the bottom of the chain.

The copy check is the weakest spot. The comment claims the parent chain is copied, not shared. But the only evidence is assertNotSame(city, copy.getParent()). A convert that copied the direct parent but reused the original province would pass, as would one that returned the county itself while giving it a fresh parent. So I assert the copy is not the county and that its grandparent is a different object from province yet equal to it. I also assert copy.city() returns the copied city, not the original. The claim should also mean something in use, so I rename the copied city to 深圳市. The copy's address then becomes "广东省深圳市天河区", while county.address() stays "广东省广州市天河区". Under a shared chain the second assertion would read the renamed city and fail. The comment is reworded to say the whole chain up to the province is independent.

The rename happens before the cycle is built, and it touches only the copy. So city, county and province still hold their original names when the loop section runs, and its expectations are unaffected.

The cycle section closes a loop by making the county the city's parent. It then checks a street whose parent is the county, expecting "广州市天河区街道". That walk visits street, county and city, then meets county again and stops. It never starts on the loop itself. A guard that only compared each parent against the starting node would never stop the street at all. Started from the county, such a guard would be fine. Started from the city, it would be fine too. But a guard that remembered nothing and relied on depth would behave differently for each starting point. To pin the rule as "stop when an already visited area comes back", I add two more walks, each under the same five-second preemptive timeout.

Under that rule, county.address() visits county, then city, then meets county again, giving "广州市天河区". This matches the street result with its last name dropped. city.address() visits city, then county, then meets city again, giving "天河区广州市". The reversed order is exactly what a visited-set walk produces, since the county is the city's parent now. An implementation that happened to special-case the street's shape would disagree on at least one of them. The comment above the block gains a sentence explaining why the two members of the loop are walked too.

No imports change. assertNotSame, assertSame and assertTimeoutPreemptively are already imported, and setName is already used by the area helper. The helper and the test method names stay the same, and no existing assertion is dropped or loosened. Every new check only adds a refusal or a second starting point next to what is already asserted. If any of them fails, it points at a rule that today is accepted too broadly, or at a walk that depends on where it starts, which is precisely what this file is meant to catch.

@@ -46,6 +46,16 @@
         assertTrue(AreaUtils.isSpecialAdministrativeRegion(820000L));
         assertTrue(AreaUtils.isSpecialAdministrativeRegionOrMunicipality(810000L));
         assertFalse(AreaUtils.isSpecialAdministrativeRegionOrMunicipality(440100L));
+        // Each kind must also be refused for the codes of the other kinds, so a rule that accepts
+        // every whole-province code cannot pass.
+        assertFalse(AreaUtils.isProvince(820000L));
+        assertFalse(AreaUtils.isProvince(440100L));
+        assertFalse(AreaUtils.isMunicipality(440000L));
+        assertFalse(AreaUtils.isMunicipality(820000L));
+        assertFalse(AreaUtils.isSpecialAdministrativeRegion(110000L));
+        assertFalse(AreaUtils.isSpecialAdministrativeRegion(440000L));
+        assertTrue(AreaUtils.isSpecialAdministrativeRegionOrMunicipality(110000L));
+        assertFalse(AreaUtils.isSpecialAdministrativeRegionOrMunicipality(440000L));
         // resolveRegion needs the exact region name: the same text with 地区 appended gives null.
         assertEquals("SOUTH_CHINA", AreaUtils.resolveRegion("华南"));
         assertNull(AreaUtils.resolveRegion("华南地区"));
@@ -60,13 +70,18 @@
         assertEquals("广东省广州市", guangzhou.address());
         assertTrue(guangzhou.isProvince());
         assertFalse(guangzhou.isCity());
+        assertFalse(guangzhou.isMunicipality());
         // With only city code 110000 the area is a municipality and not a city, while a bare
         // 440100 city code is a city.
         StandardAreaDTO beijing = StandardAreaDTO.builder().cityCode(110000L).cityName("北京市").build();
         assertEquals("北京市", beijing.address());
         assertTrue(beijing.isMunicipality());
         assertFalse(beijing.isCity());
-        assertTrue(StandardAreaDTO.builder().cityCode(440100L).build().isCity());
+        assertFalse(beijing.isProvince());
+        StandardAreaDTO bareCity = StandardAreaDTO.builder().cityCode(440100L).build();
+        assertTrue(bareCity.isCity());
+        assertFalse(bareCity.isProvince());
+        assertFalse(bareCity.isMunicipality());
     }
 
     @Test
@@ -76,6 +91,9 @@
         assertNull(AreaLevelEnum.PROVINCE.up());
         assertEquals(AreaLevelEnum.CITY, AreaLevelEnum.PROVINCE.down());
         assertNull(AreaLevelEnum.COUNTY.down());
+        // The middle level must step both ways, so a level list that skips CITY cannot pass.
+        assertEquals(AreaLevelEnum.PROVINCE, AreaLevelEnum.CITY.up());
+        assertEquals(AreaLevelEnum.COUNTY, AreaLevelEnum.CITY.down());
     }
 
     @Test
@@ -88,19 +106,34 @@
         assertSame(city, county.city());
         assertSame(county, county.county());
         assertNull(city.county());
+        assertSame(city, city.city());
+        assertSame(province, province.province());
+        assertNull(province.city());
+        assertEquals("广东省", province.address());
 
-        // convert with AreaDTO::new yields an equal copy whose parent is a different object, so
-        // the parent chain is copied, not shared.
+        // convert with AreaDTO::new yields an equal copy whose parent and grandparent are different
+        // objects, so the whole parent chain up to the province is copied, not shared: renaming the
+        // copied city leaves the original's address alone.
         AreaDTO copy = county.convert(AreaDTO::new);
         assertEquals(county, copy);
+        assertNotSame(county, copy);
         assertNotSame(city, copy.getParent());
+        assertNotSame(province, copy.getParent().getParent());
+        assertEquals(province, copy.getParent().getParent());
+        assertSame(copy.getParent(), copy.city());
         assertEquals("广东省广州市天河区", copy.address());
+        copy.getParent().setName("深圳市");
+        assertEquals("广东省深圳市天河区", copy.address());
+        assertEquals("广东省广州市天河区", county.address());
 
         // Making the county the city's parent closes a loop of county, city, county. The street's
         // address must still return within five seconds. It stops at 广州市天河区街道, so the walk ends
-        // when it meets the cycle instead of running forever.
+        // when it meets the cycle instead of running forever. Walks that start on the loop itself
+        // stop the same way, when an area already visited comes back.
         city.setParent(county);
         AreaDTO street = area(440106001L, "街道", null, county);
         assertEquals("广州市天河区街道", assertTimeoutPreemptively(Duration.ofSeconds(5), street::address));
+        assertEquals("广州市天河区", assertTimeoutPreemptively(Duration.ofSeconds(5), county::address));
+        assertEquals("天河区广州市", assertTimeoutPreemptively(Duration.ofSeconds(5), city::address));
     }
 }
